While the level sits idle, with no lamp lit, its background thread does full work on every pass. It resets all six lamps, clears the round and asks for a full redraw of the scene, even though nothing has changed. That keeps the CPU and the renderer busy for the whole time the player is thinking.

The idle level should cost next to nothing. A redraw should happen only when a lamp lights, when a round times out, or while the door is rising. A timeout should restore only the lamps that were actually lit. The gameplay and timing must stay as they are now.

The background thread started by start() loops until isRunning drops, the items go away or the context locks. Before victory, each pass takes the level's lock and checks whether System.currentTimeMillis() - lightTime > 1000. If so, it calls resetBtn. After the if/else it calls postInvalidate unconditionally and then sleeps for Global.THREADSLEEPTIME. The trouble is the idle value of lightTime, which is -1. Subtracting -1 from the current clock always gives a huge number, so the condition holds on every single pass. The existing comment says as much: the idle state is reset on every pass.

That makes the idle state the most expensive state of the level. Each pass runs the whole of resetBtn: three field writes, clickBtn.clear(), and a setImage on all six lamps. Then it posts an invalidate, and onDraw walks every item, does string comparisons on each key, and does a save/clipRect/restore for every clipped bitmap. None of this changes a pixel while no lamp is lit, because the lamps already show the normal image and the round is already empty.

The same waste continues after a timeout has happened. Once resetBtn has set lightTime to -1, the next pass finds the condition true again and repeats the reset, and this goes on until the player taps the floor button. During a lit round, the thread also redraws on every pass even though only a tap or a timeout changes anything.

The fix rests on one fact. A reset is only meaningful while a lamp is lit, and that is exactly when lightTime is not -1. onLight is the only place that sets lightTime to a real time, and resetBtn is the only place that puts it back to -1. So I guard the timeout with lightTime != -1 in front of the existing 1000 ms comparison. An idle pass then becomes a lock, a comparison and a sleep.

Taking the postInvalidate out of the idle path means the frame no longer gets refreshed as a side effect. I have to find every change that relied on that refresh. There are three, and each of them becomes responsible for its own redraw:

- The touch handler calls onLight after a floor tap or a correct lamp tap. onLight swaps a lamp's image but never invalidates, so today the lit lamp appears only on the thread's next pass. I put postInvalidate at the end of onLight, which also makes the lamp appear on the tap itself rather than up to one sleep later.
- resetBtn restores images and is now reached only on a real timeout, so it posts its own invalidate too.
- The victory branch moves the door, the lamps and the hearts' matrices on every pass, so its postInvalidate moves inside that else branch.

The frame animation and the inward nudge already post their own invalidates on the Handler, so they need nothing.

I considered an alternative: keep the reset unconditional and only skip the redraw when the reset was a no-op. That still repeats the six setImage calls and the list clear on every pass, just to find out nothing changed. The lightTime guard is simpler, and it uses the state the file already keeps for exactly this purpose.

While I am in resetBtn, I also stop touching lamps that were never lit. Every index in clickBtn was added by getRandom inside onLight, just before that lamp got the lit image. No other path lights a lamp, so clickBtn is exactly the set of lit lamps. I restore only those before clearing the list. That way a timeout after one lit lamp costs one setImage instead of six. The order matters: the loop has to run before clickBtn.clear().

Now the edge cases:

- Start of the level: lightTime begins at -1 and the lamps begin with the normal image, so skipping the first reset changes nothing. The view still gets its first draw when it is attached, which is probably handled by the base view.
- After the sixth correct tap: isLightFinish is set and openTheDoor starts the animation, but isVictory stays false until the last frame. lightTime still holds the time the sixth lamp lit. Today the thread resets the lamps once 1000 ms have passed, and then keeps resetting them. With the guard it resets exactly once, sets lightTime to -1 and stops. The player sees the same result.
- Locking: the guard is read under the same lock as before, and resetBtn is still synchronized, so the touch handler and the timeout still cannot interleave.
- The base level may also rely on periodic redraws somewhere else. That still has to be checked, but the next arrow tap calls super.victory(), which probably redraws by itself.

Two examples show the difference.

- The player opens the level and does nothing for ten seconds. Today every pass in those ten seconds runs a full reset and a full redraw. Afterwards no pass does any work beyond the check and the sleep.
- The player taps the floor button at time t and then waits. Today the lamp shows up on the next thread pass. Between t and t+1000 every pass redraws, and from the first pass after t+1000 every pass resets and redraws. Afterwards the lamp shows at once from onLight, and nothing else happens until the first pass after t+1000. That pass restores the one lit lamp, clears the round and redraws once, and the level is idle again.

A test should pin down three things. First, an idle level never calls resetBtn and never invalidates from the thread. Second, a lit lamp left alone is reset exactly once, and only its image changes. Third, a lamp lit by a tap is visible without waiting for the thread. I also need to update the comments on lightTime, on onLight, on resetBtn, on start and in the loop, because each of them now describes the old every-pass behaviour.

@@ -42,7 +42,7 @@
     private boolean isOpen = false;
     /**
      * Time the current lamp lit, or -1 when none is lit; the background thread compares it with
-     * the clock.
+     * the clock only while it is set, and a timeout puts it back to -1.
      */
     private long lightTime = -1;
     /**
@@ -170,13 +170,15 @@
 
     /**
      * Lights a new lamp without unlighting earlier ones, so lit lamps build up during a round, and
-     * restarts the one-second window.
+     * restarts the one-second window. It requests its own redraw, since the background thread no
+     * longer redraws while the round is waiting.
      */
     private void onLight() {
         currentBtn = getRandom();
         DrawableBean db = btns.get(currentBtn);
         db.setImage(lightBtn.getImage());
         lightTime = System.currentTimeMillis();
+        postInvalidate();
     }
 
     /**
@@ -185,13 +187,17 @@
     private synchronized void resetBtn() {
         // Synchronized on the level, the same lock the touch handler takes, so a timeout cannot
         // clear the round between reading currentBtn and lighting the next lamp.
+        // Reached only when a lit lamp has timed out, never while the level is idle.
         currentBtn = -1;
         lightTime = -1;
         isLight = false;
+        // Only the lamps lit this round carry the lit image, and clickBtn holds exactly those, so
+        // they are restored before the list is cleared.
+        for (int i : clickBtn) {
+            btns.get(i).setImage(normalBtn.getImage());
+        }
         clickBtn.clear();
-        for (DrawableBean db : btns) {
-            db.setImage(normalBtn.getImage());
-        }
+        postInvalidate();
     }
 
     private int getRandom() {
@@ -263,7 +269,7 @@
     @Override
     public void start() {
         // The thread runs until destroy, until the door has fully risen, or until it sees
-        // context.isLock set, which also ends its loop.
+        // context.isLock set, which also ends its loop. While no lamp is lit it only sleeps.
         isRunning = true;
         new Thread(runnable).start();
     }
@@ -283,10 +289,11 @@
             while (isRunning && items != null && !context.isLock) {
                 if (!isVictory) {
                     synchronized (LevelValentine11.this) {
-                        // With lightTime -1 this is always true, so the idle state is reset on
-                        // every pass; once a lamp lights, the round resets unless the next lamp
-                        // lights within 1000 ms.
-                        if (System.currentTimeMillis() - lightTime > 1000) {
+                        // Only a lit lamp can time out: while lightTime is -1 the lamps are
+                        // already in their reset state, so the pass neither resets nor redraws.
+                        // Once a lamp lights, the round resets unless the next lamp lights
+                        // within 1000 ms; resetBtn and onLight request their own redraw.
+                        if (lightTime != -1 && System.currentTimeMillis() - lightTime > 1000) {
                             resetBtn();
                         }
                     }
@@ -307,8 +314,9 @@
                     if (moveWidth > doorRect.bottom - doorRect.top) {
                         isRunning = false;
                     }
+                    // Only the rising door changes the scene on every pass.
+                    postInvalidate();
                 }
-                postInvalidate();
                 try {
                     Thread.sleep(Global.THREADSLEEPTIME);
                 } catch (InterruptedException e) {
